A tenant instance keeps the documents it has cached for as long as it lives, and nothing can tell whether the tenant is still in use. The only way to get that memory back is to clear the cache blindly, which also hits busy tenants.

Code in the core package should be able to ask how long a tenant has been unused, and to clear its cache only if it has been unused for a given time, learning whether that happened. Fetching the tenant's persistence manager or cache counts as use. Repeated checks on a quiet tenant should not clear every time. Existing calls behave as before.

The tenant instance builds its own cache the first time someone calls getTenantCache, and from then on hands out the same LayeredCache. Nothing in that method, or in getPersistenceManager, leaves a trace of when it was called. So an instance that served its last request hours ago looks exactly like one that is serving a request now.

The tool for getting memory back is clearCache. It reads mTenantCache under the lock and, if there is one, clears it outside the lock, with no condition beyond the null test. Anyone who wants to trim quiet tenants with it has to clear all of them, and the busy ones then have to load their documents again. With many tenants on one global instance that is a poor trade, because the quiet ones are the ones worth trimming.

What is missing is a notion of last use, and a clear that depends on it. I put both in the tenant instance, since it owns the cache and is the place where the tenant's persistence manager and cache are fetched. GlobalMDSInstanceImpl creates the tenant instances and keeps them in a map by tenant id, so it is the natural caller for a periodic sweep. I keep the two new methods package-private: one returns the time since the last use, the other clears if that time is long enough and returns a boolean.

I count two calls as use: getPersistenceManager and getTenantCache. Work for a tenant probably goes through one or the other, to read the stores or to find a cached document. The many getters that pass straight through to the global instance say little about the tenant's own documents, so I leave them alone. In both methods the time is noted after checkTenantNotReleased, so a call that fails because the tenant is released does not count.

There is one imprecision here. CacheRefreshListener also fetches the cache through getTenantCache, and the method cannot tell it from a reader, so a refresh makes the tenant look used. The effect is in the safe direction, because documents stay longer than they need to. How often the listener does this still has to be checked before someone picks a limit; if it polls every tenant more often than the limit, the sweep would never find one idle.

An alternative would be to drop the LayeredCache when the tenant is idle and let getTenantCache build a new one. I decide against it. A caller may still hold the old object, and two cache objects over the same mCacheProvider would then be around at once, with effects I would have to verify. Clearing in place is what clearCache already does, so holders keep a working object and the only cost is reloading.

A single timestamp is not quite enough. If the sweep compared only the time since last use, a tenant past the limit would be cleared on every pass, for nothing. A flag that says the cache was already cleared would stop that, but it has a hole: code that still holds the LayeredCache can fill it again without calling getTenantCache, and the flag would then hide those documents until the next recorded use. So I keep a second time, mLastEmptied, which is set when the cache is built and whenever it is cleared, and I require the limit to have passed since that moment too. A quiet cache is then cleared at most once per limit, and anything put in behind our back goes at the next turn.

Take a limit of 30 minutes and a tenant whose cache is built and last fetched at minute 0. Today its documents stay in place unless someone calls clearCache, and a clearCache at minute 5 empties it although it was used five minutes earlier. With the conditional clear, a check at minute 5 returns false and touches nothing. A check just after minute 30 clears and returns true. One at minute 40 returns false, because the cache was emptied only ten minutes before. One just after minute 60 clears again.

If the same tenant fetches its persistence manager at minute 45, the check at minute 60 sees only 15 idle minutes and returns false, although the cache was emptied 30 minutes earlier. At minute 80 both times are past the limit, 35 and 50 minutes, and it clears. That is the case that shows both conditions are needed. Asked at minute 60 for the idle time in minutes, the instance answers 15; asked in hours it answers 0, since TimeUnit conversion rounds down.

For the clock I use System.nanoTime rather than the wall clock, so a change of system time cannot make every tenant look idle at once. Its values only make sense as differences, so I always subtract and never compare two raw readings. The stored time is read before the clock, which keeps the difference from going negative when another thread records a use in between. TimeUnit.toNanos caps very large limits at Long.MAX_VALUE, so an absurdly long limit simply never passes.

On threading, getPersistenceManager is not synchronized, and I do not want it to start taking the instance lock just to note a time. mLastUsed is therefore volatile, like mReleased. mLastEmptied is only touched under the lock, so it stays a plain field. The decision is made under the lock and the clear runs outside it, following clearCache. A tenant may start being used between the two and lose its cached documents; that is the same exposure an ordinary clearCache has today.

The remaining edge cases are small. A tenant whose cache was never built has nothing to clear, so the answer is false however long it has been idle. A tenant that was never used counts from its creation, because the field is initialized with the instance. A limit of zero clears whatever the last use, which is a reasonable reading of it. A negative limit is a mistake by the caller and gets an IllegalArgumentException rather than silently acting like zero.

The existing methods keep their behaviour for callers. getTenantCache and getPersistenceManager return what they return now and fail when they fail now, and the line in CacheRefreshListener needs no change. clearCache still clears without asking; it only notes the moment as well, so that a sweep shortly afterwards does not repeat the work. It does not count as use, because an administrator clearing a cache says nothing about the tenant being active.

A test should pin down that a freshly fetched cache survives a check with a long limit, that a limit of zero clears it and returns true, and that an instance whose cache was never fetched returns false. It should also check that, with a short limit and a real wait, two checks in quick succession give true and then false, and that fetching the persistence manager brings the idle time back down. A negative limit should throw. Wiring a periodic sweep into the global instance, and choosing its limit, is a separate decision that I leave open.

@@ -7,6 +7,8 @@
  * longer be got.
  */
 package oracle.mds.core;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.mds.config.CacheConfig;
 import oracle.mds.config.FileTypeManager;
@@ -34,6 +36,10 @@
  * stores through a persistence manager of the tenant, and keeps the content of
  * the tenant's own documents in a cache of its own, whose provider serves the
  * tenant's shared scopes of the global instance's provider too.
+ * <p>
+ * The instance notes when it was last used, that is, when its persistence
+ * manager or its cache was last got, so that the cached documents of a tenant
+ * that has gone quiet can be cleared without releasing the tenant.
  */
 class TenantMDSInstanceImpl extends MDSInstance implements TenantMDSInstance
 {
@@ -72,11 +78,14 @@
   public synchronized LayeredCache getTenantCache()
   {
     checkTenantNotReleased();
+    // Getting the cache counts as a use of the tenant, whoever asks for it.
+    mLastUsed = System.nanoTime();
     // The cache is built lazily under the instance lock, so concurrent callers share one cache;
     // release takes the same lock before dropping it.
     if (mTenantCache == null && mCacheProvider != null)
     {
       mTenantCache = new LayeredCache(mCacheProvider);
+      mLastEmptied = System.nanoTime();
     }
     return mTenantCache;
   }
@@ -111,6 +120,8 @@
   public PManager getPersistenceManager()
   {
     checkTenantNotReleased();
+    // Reading the stores is a use of the tenant too; the field is volatile, so no lock is needed.
+    mLastUsed = System.nanoTime();
     return mPManager;
   }
 
@@ -157,11 +168,72 @@
     synchronized (this)
     {
       cache = mTenantCache;
+      // Noted so that clearCacheIfIdle does not soon clear the same cache again.
+      mLastEmptied = System.nanoTime();
     }
     if (cache != null)
     {
       cache.clearSharedCache();
     }
+  }
+
+  /**
+   * Gets how long ago the tenant was last used. The tenant is used when its
+   * persistence manager or its cache is got; a tenant that was never used
+   * counts from its creation. Clearing the cache does not count as a use.
+   *
+   * @param unit the unit of the returned time
+   * @return the time since the last use, rounded down to the unit
+   */
+  long getIdleTime(TimeUnit unit)
+  {
+    // The field is read before the clock, so a use in between cannot make the time negative.
+    long lastUsed = mLastUsed;
+    return unit.convert(System.nanoTime() - lastUsed, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Clears the cache of the tenant's documents if the tenant has not been used
+   * for the given time. The tenant stays usable, and its documents are cached
+   * again when they are next read. The method may be called periodically: a
+   * cache that was built or cleared within the given time is left alone.
+   *
+   * @param idleTime the time the tenant must have been unused, not negative;
+   *                 zero clears the cache whatever the last use
+   * @param unit the unit of idleTime
+   * @return true if the cache was cleared, false if the tenant was used or the
+   *         cache was emptied too recently, or if there is no cache
+   */
+  boolean clearCacheIfIdle(long idleTime, TimeUnit unit)
+  {
+    if (idleTime < 0)
+    {
+      throw new IllegalArgumentException("Negative idle time: " + idleTime);
+    }
+    long idleNanos = unit.toNanos(idleTime);
+    LayeredCache cache;
+    synchronized (this)
+    {
+      // The time since the cache was last emptied is checked as well as the last use. A caller
+      // that kept the cache may fill it again unnoticed, so a quiet tenant is cleared once per
+      // idle time rather than only once or on every call.
+      if (mTenantCache == null || !hasPassed(mLastUsed, idleNanos) ||
+        !hasPassed(mLastEmptied, idleNanos))
+      {
+        return false;
+      }
+      cache = mTenantCache;
+      mLastEmptied = System.nanoTime();
+    }
+    // As in clearCache, the clearing itself is done outside the lock.
+    cache.clearSharedCache();
+    return true;
+  }
+
+  private static boolean hasPassed(long since, long nanos)
+  {
+    // Values of nanoTime may only be compared by their difference.
+    return System.nanoTime() - since >= nanos;
   }
 
   @Override
@@ -309,4 +381,8 @@
   private CacheProvider mCacheProvider;
   private LayeredCache mTenantCache;
   private volatile boolean mReleased;
+  // The System.nanoTime of the last use of the tenant, at first that of its creation.
+  private volatile long mLastUsed = System.nanoTime();
+  // The System.nanoTime at which the tenant cache was last built or cleared; guarded by this.
+  private long mLastEmptied;
 }
